Scripted figures can only loop an animation. Whatever name a scene passes in repeats until the scene sets another one. One-off actions such as a knock, a turn of the head or a step back from a window therefore cannot play a single time and then settle into a resting pose. A procedure would have to guess the clip length and switch the animation again by timer. Scenes need a way to play an animation once and then go on looping a chosen follow-up, such as idle. Calling setAnimation with a single name must keep looping exactly as it does today.

Today the figure keeps one synced string, ANIMATION, which starts as "undefined" and is changed through setAnimation. The GeckoLib controller named "procedure" calls predicate on every evaluation. That method reads the string and hands setAndContinue a RawAnimation that does nothing but thenLoop the name. "undefined" is mapped to "idle" first. Every animation a scene picks therefore repeats forever.

This is a poor fit for the clips a stalker scene is built from. A knock on a door is meant to happen once. With only a loop available, the scene has to wait roughly the clip's length and then call setAnimation("undefined"). That couples server-side timing to an animation file the server knows nothing about, and it breaks whenever the clip is retimed. GeckoLib can already express "play this, then loop that" in one RawAnimation through thenPlay followed by thenLoop. The controller simply never gets the information to build one.

The follow-up name has to reach the client, because that is where the controller runs. That rules out a plain field set on the server. I am adding a second synced string accessor, ANIMATION_THEN, created with the same m_135353_ call and the same string serializer as ANIMATION. This keeps the data on the same path the existing value uses. A boolean "loop or once" flag would need a different serializer and would still need a follow-up name, so one string carries both facts.

The encoding avoids any sentinel value. When ANIMATION_THEN equals ANIMATION, the figure loops that animation, exactly as now. When the two differ, ANIMATION plays once and ANIMATION_THEN loops afterwards. m_8097_ defines ANIMATION_THEN as "undefined", the same as ANIMATION, so a freshly spawned figure still loops "idle". The existing setAnimation(String) delegates to a new overload setAnimation(String animation, String then), passing the name twice. Its behaviour is therefore unchanged for the subclasses and for every procedure that calls it today. The overload writes both values with m_135381_. They change in the same server tick, so they go out in the same data sync and the client never sees a half-updated pair for longer than that.

In predicate, the "undefined"-to-"idle" mapping is now needed for both names. I am moving it into a small private static helper, animationName, instead of repeating the ternary. The method reads both values. If they are equal it builds begin().thenLoop(name) as before. Otherwise it builds begin().thenPlay(first).thenLoop(second). The controller's transition length of 4 ticks and its name stay as they are.

Two examples show the difference. With ANIMATION "knock" and ANIMATION_THEN "knock", which is what setAnimation("knock") now stores, predicate builds thenLoop("knock"). That is the same RawAnimation the present lines build for "knock" on its own. With setAnimation("knock", "undefined"), the present code has no way to express the call at all. The new predicate builds thenPlay("knock").thenLoop("idle"), so the knock runs once and the figure drops into its idle loop without further server calls. Likewise, setAnimation("undefined") still resolves to thenLoop("idle").

One edge case is repeating the same one-shot. If a scene calls setAnimation("knock", "undefined") twice in a row, the second call writes values equal to the current ones. The synced data does not change, predicate rebuilds an identical RawAnimation, and GeckoLib keeps the current state, so the knock does not replay. To knock again, a scene has to pass through some other animation first, for example the plain idle loop, before setting the one-shot again. I am noting this in the overload's comment rather than adding a counter or nonce to the synced data. The same equality is also what stops the controller from restarting the one-shot on every evaluation while it plays. Another edge case is a client that starts tracking the figure while it is already on the follow-up. That client receives both names and plays the one-shot from its start once. This is acceptable for scripted figures that are usually placed in view.

Passing the idle name explicitly, as in setAnimation("idle", "undefined"), yields thenPlay("idle").thenLoop("idle"). That is harmless and looks like a plain idle loop. Each name must still exist in the entity's animation file, as before. The predicate comment now gives the one-shot case among its examples.

Some comments become false and need fixing. The file header says the controller loops the synced value, and the class javadoc says the figure loops the last animation set. Both now have to mention the play-once form. The comment on the single-name setAnimation also has to say that it loops by passing the name twice. The ANIMATION accessor, createAttributes and the registration path are untouched, so the attribute builder and the type registrations behave the same.

A test should pin down three things. A new figure loops "idle". setAnimation("knock") still produces a looping "knock". setAnimation("knock", "undefined") produces a RawAnimation whose stages are a single play of "knock" followed by a looping "idle". It should also check that setting the same one-shot pair twice leaves the synced values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines the base entity for scripted figures. The animation name is kept in synced entity data,
- * so a value set on the server reaches clients. The GeckoLib controller reads that value on every
- * evaluation and loops it, switching whenever the value changes. The attribute builder is shared
- * with every figure type.
+ * so a value set on the server reaches clients, together with the name of the animation to go on
+ * to. The GeckoLib controller reads both on every evaluation and either loops the animation or plays
+ * it once before looping the follow-up, switching whenever either value changes. The attribute
+ * builder is shared with every figure type.
  */
 package net.mcreator.thestalker.entity;
 
@@ -27,13 +28,20 @@
 
 /**
  * A scripted figure of the stalker or the tormentor: no goals of its own, it stands where the
- * scene puts it and loops the animation last set through setAnimation ("undefined" = idle).
+ * scene puts it and loops the animation last set through setAnimation ("undefined" = idle), or
+ * plays it once and then loops the follow-up given with it.
  */
 public class StalkerFigureEntity extends Monster implements GeoEntity {
 	/**
 	 * The value is a synced string; every figure subclass shares this one key.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(StalkerFigureEntity.class, EntityDataSerializers.f_135030_);
+
+	/**
+	 * The animation looped once ANIMATION has played through; while it equals ANIMATION, ANIMATION
+	 * itself loops. Also a synced string shared by every figure subclass.
+	 */
+	public static final EntityDataAccessor<String> ANIMATION_THEN = SynchedEntityData.m_135353_(StalkerFigureEntity.class, EntityDataSerializers.f_135030_);
 
 	/**
 	 * The cache is created once per entity and holds GeckoLib's animation state for it.
@@ -51,11 +59,24 @@
 		// The value starts as "undefined", which predicate turns into the idle loop until
 		// setAnimation gives a name.
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
+		// Equal to ANIMATION, so the starting value loops idle as well.
+		this.f_19804_.m_135372_(ANIMATION_THEN, "undefined");
 	}
 
 	public void setAnimation(String animation) {
 		// Set this on the server; the new value reaches clients through the synced data, and their
-		// controllers switch on the next evaluation.
+		// controllers switch on the next evaluation. Passing the name twice makes it loop.
+		setAnimation(animation, animation);
+	}
+
+	/**
+	 * Plays animation once and then loops then ("undefined" = idle); the same name for both loops
+	 * it. Set this on the server. Setting the same pair again does not replay the first animation;
+	 * switch to another animation in between to play it once more.
+	 */
+	public void setAnimation(String animation, String then) {
+		// Both values change in the same tick, so clients receive them in the same update.
+		this.f_19804_.m_135381_(ANIMATION_THEN, then);
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
@@ -73,9 +94,17 @@
 
 	private PlayState predicate(AnimationState<?> event) {
 		String animation = this.f_19804_.m_135370_(ANIMATION);
-		// For example, "undefined" loops "idle", and "knock" loops "knock"; the name must exist in
-		// the entity's animation file.
-		return event.setAndContinue(RawAnimation.begin().thenLoop("undefined".equals(animation) ? "idle" : animation));
+		String then = this.f_19804_.m_135370_(ANIMATION_THEN);
+		// For example, "undefined"/"undefined" loops "idle", "knock"/"knock" loops "knock", and
+		// "knock"/"undefined" plays "knock" once, then loops "idle"; each name must exist in the
+		// entity's animation file.
+		if (animation.equals(then))
+			return event.setAndContinue(RawAnimation.begin().thenLoop(animationName(animation)));
+		return event.setAndContinue(RawAnimation.begin().thenPlay(animationName(animation)).thenLoop(animationName(then)));
+	}
+
+	private static String animationName(String animation) {
+		return "undefined".equals(animation) ? "idle" : animation;
 	}
 
 	@Override
